The Captain Phase pitch can only be changed by passing an absolute index from 0 to 10. Any screen that wants simple "higher", "lower" or "reset" buttons has to work out the next index itself, clamp it, and decide what the default is. Nothing tells the caller when the pitch is already at an end, and there is no ready text for the current ratio. Please add one-step up/down, a reset to the default, end-of-range checks and a short ratio label such as "1.15x". The stored preference and its meaning must stay exactly as they are.

Today the class stores an index from 0 to 10 under the key "prefvoicechangercaptainphasmapitch" as a decimal string. It caches that index in the static pitchIndex and turns it into a ratio with the pitchRatios table. The only way to write is savePitch(ctx, value), which clamps value to 0..10 before committing. The only ways to read are loadPitch and getPitchRatio. The voice chain calls preload and getPitchRatio and uses the ratio as its factor. That part works, and it must keep returning the same numbers.

What is missing is every kind of relative control. A settings screen with plus and minus buttons has to call loadPitch, add or subtract one, and clamp the result again. It also has to know that 0 and 10 are the limits and that 6 is the default. Those three numbers are written into this class more than once: in the pitchIndex initializer, in the two clamp lines of savePitch, in the getIntInRange call of loadPitch, and in the clamp of getPitchRatio. Any caller would have to write them yet again. If they ever drift apart, a caller could ask for index 11 and get a silent clamp, or reset to a default that no longer matches what loadPitch falls back to.

So the first part of the work is to give those numbers names inside the class: a minimum of 0, a maximum of 10 and a default of 6. The preference key gets a name too. The min, max and default become public so a screen can size a slider or show the range without hard-coding it. The key stays private, because nobody outside needs to write the preference directly, and exposing it would invite writes that skip the clamp. The string value of the key does not change by a single character, since saved data already depends on it.

Next I need one clamping helper that both savePitch and getPitchRatio use. savePitch currently does "if (value > 10) value = 10; if (value < 0) value = 0;". getPitchRatio does the same checks in the other order. A single clampPitch gives the same results for every int: 15 becomes 10, -2 becomes 0, and 7 stays 7. The comment about 15 and -2 above the clamp in savePitch therefore stays true. I make the helper public because a caller with an index from some other source, such as a slider position, benefits from the same clamp.

The stepping feature itself is one general stepPitch(ctx, delta) plus thin pitchUp and pitchDown wrappers. stepPitch reads the current index through loadPitch, so the cache and the preference read behave exactly as they do now. It then computes the target. If the target equals the current index, it does nothing. Otherwise it calls savePitch with the target, so the preference, the cached pitchIndex and the loaded flag all update through the one existing write path. I prefer this to a second write routine, because savePitch already uses commit and sets the cache, and duplicating that logic is exactly what makes it drift.

The naive target, current + delta, can overflow. With current at 6 and delta at Integer.MAX_VALUE, the sum wraps to a negative number, and clamping that would give 0 instead of 10. To avoid this I compare delta with MAX_PITCH - current and MIN_PITCH - current. Those differences are both small, because current comes from loadPitch, which already limits it to 0..10. If delta goes past either end, the target is the limit. Otherwise it is the plain sum. So pitchUp at index 10 returns 10 and writes nothing, and stepPitch(ctx, -100) from index 3 returns 0 and saves 0.

Skipping the write when nothing changes matters for more than neatness. A user holding down a "lower" button at the bottom of the range would otherwise trigger a synchronous commit on every press. stepPitch returns the resulting index in every case. That lets the caller refresh its display from one call, without a second loadPitch.

Reset is simply savePitch(ctx, DEFAULT_PITCH). I deliberately reset to 6, not to 5. Index 5 is the 1.0 entry in pitchRatios, but the class has always treated 6 as the default, both in the static initializer and in the fallback passed to getIntInRange. A fresh install therefore plays at 1.1486983. A reset that produced a different sound from a fresh install would be surprising. Changing the default itself would alter what existing users hear, and that is not asked for.

For the end-of-range checks, isPitchAtMin and isPitchAtMax compare loadPitch(ctx) with the limits. A screen can use them to disable a button. They go through loadPitch for the same reason stepPitch does, so they never touch the preference more than the present code would.

The label formats getPitchRatio(ctx) with two decimals and an "x" suffix. I use Locale.US so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would show "1,15x", which is inconsistent with the "0.5x .. 2x" style used in the class comment. This needs an import of java.util.Locale, which is part of the standard library. For example, at index 6 the ratio 1.1486983 gives "1.15x", at index 3 the ratio 0.7578583 gives "0.76x", and at index 0 it gives "0.50x". Nothing existing calls this, so it changes no current output.

I walked the existing paths with concrete values to make sure they do not move. savePitch(ctx, 15) still stores "10" and caches 10. getPitchRatio then returns 2.0f, as before. With no stored value, loadPitch still asks getIntInRange for the same key with default 6 and range 0 to 10, now spelled as named constants, and still returns 6. getPitchRatio therefore still gives 1.1486983f to the voice chain. The constructor, init and preload are untouched, so creating the effect and preloading behave the same.

A test should pin down the following. pitchUp from 9 gives 10 and stores "10". pitchUp from 10 gives 10 and performs no write. pitchDown from 0 stays at 0. stepPitch with Integer.MAX_VALUE and Integer.MIN_VALUE lands on 10 and 0 respectively. resetPitch leads getPitchRatio to return 1.1486983f. The label for index 6 is "1.15x" even when the default locale is set to one that uses a comma. Because the index lives in static fields that persist across tests, each test should seed the state through savePitch first, so the loaded flag does not carry a value over from an earlier test.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 // Captain Phase pitch prefs (0..10), converted to ratios (0.5x .. 2x)
 
 public class CaptainPhasePitch {
@@ -17,10 +19,21 @@
 
     private static final int prefFileId = R.string.preffilelocal;
 
+    private static final String PREF_KEY = "prefvoicechangercaptainphasmapitch";
+
+    /** Lowest stored index (0.5x). */
+    public static final int MIN_PITCH = 0;
+
+    /** Highest stored index (2x). */
+    public static final int MAX_PITCH = 10;
+
+    /** Index used when nothing is stored yet, and by resetPitch. */
+    public static final int DEFAULT_PITCH = 6;
+
     /**
      * Default before loading maps to 1.1486983, not to the 1.0 at index 5.
      */
-    private static int pitchIndex = 6;
+    private static int pitchIndex = DEFAULT_PITCH;
     private static boolean loaded = false;
 
     /**
@@ -49,8 +62,7 @@
     public static void savePitch(Context ctx, int value) {
 
         // Clamping keeps the index inside the table: 15 is saved as 10, and -2 as 0.
-        if (value > 10) value = 10;
-        if (value < 0) value = 0;
+        value = clampPitch(value);
 
         SharedPreferences sp = ctx.getSharedPreferences(
                 ctx.getResources().getString(prefFileId),
@@ -59,7 +71,7 @@
         SharedPreferences.Editor ed = sp.edit();
         // Stored as a decimal string such as "7"; loadPitch reads it back with the range 0..10 and
         // default 6.
-        ed.putString("prefvoicechangercaptainphasmapitch",
+        ed.putString(PREF_KEY,
                 "" + value);
         ed.commit();
 
@@ -81,9 +93,9 @@
                 Context.MODE_PRIVATE);
 
         int i = PrefsReader.getIntInRange(sp,
-                "prefvoicechangercaptainphasmapitch",
-                6,
-                0, 10);
+                PREF_KEY,
+                DEFAULT_PITCH,
+                MIN_PITCH, MAX_PITCH);
 
         pitchIndex = i;
         loaded = true;
@@ -96,8 +108,7 @@
 
         int i = loadPitch(ctx);
 
-        if (i < 0) i = 0;
-        if (i > 10) i = 10;
+        i = clampPitch(i);
 
         return pitchRatios[i];
     }
@@ -106,4 +117,56 @@
         loadPitch(ctx);
     }
 
+
+    // -------------------------
+    // STEPPING
+    // -------------------------
+
+    public static int clampPitch(int value) {
+        if (value > MAX_PITCH) return MAX_PITCH;
+        if (value < MIN_PITCH) return MIN_PITCH;
+        return value;
+    }
+
+    // Moves the pitch by delta steps, stopping at the ends; saves only when the index changes.
+    public static int stepPitch(Context ctx, int delta) {
+
+        int current = loadPitch(ctx);
+        int next;
+
+        // Compare against the remaining room so a huge delta cannot overflow.
+        if (delta > MAX_PITCH - current) next = MAX_PITCH;
+        else if (delta < MIN_PITCH - current) next = MIN_PITCH;
+        else next = current + delta;
+
+        if (next != current) savePitch(ctx, next);
+
+        return next;
+    }
+
+    public static int pitchUp(Context ctx) {
+        return stepPitch(ctx, 1);
+    }
+
+    public static int pitchDown(Context ctx) {
+        return stepPitch(ctx, -1);
+    }
+
+    public static void resetPitch(Context ctx) {
+        savePitch(ctx, DEFAULT_PITCH);
+    }
+
+    public static boolean isPitchAtMin(Context ctx) {
+        return loadPitch(ctx) <= MIN_PITCH;
+    }
+
+    public static boolean isPitchAtMax(Context ctx) {
+        return loadPitch(ctx) >= MAX_PITCH;
+    }
+
+    // Short text for the current ratio, e.g. "1.15x" at index 6.
+    public static String getPitchLabel(Context ctx) {
+        return String.format(Locale.US, "%.2fx", getPitchRatio(ctx));
+    }
+
 }
